The time selector popup always hands null to the submit callback. The date that commit reports is never filled in. Nothing lets the host preset a date when it creates the popup, and nothing lets it update the date while the user picks one. Callers can never receive a real value from the commit button.

The popup should let the caller:
- give an initial date when it builds the popup,
- change the date afterwards, either as ready-made text or as year, month and day,
- read back the current date.

Commit should then report that date. When no date was ever given it should still report null, as it does today.

Today the popup keeps a private `dateString` field and the commit listener calls `mOnWornCallback.submit(dateString)`. The only things that touch that field are the declaration and that call. Nothing ever assigns it, so every tap on commit delivers null to `submit`. The header comment says commit passes "the current dateString field", but that field is never current: it is never written. This is a real gap, not a style point. Without something that sets the value, the popup cannot report a date.

The cause is simply a missing way in. The constructor takes only the activity and the callback. The class has no setter, and `fragmentContainer` is bound but the class itself puts nothing in it. Whatever date picker ends up in that container, it lives outside this class and cannot reach a private field. So the fix is to give the outside world a way to supply and read the date. The commit wiring itself can stay exactly as it is.

I plan three things.
- A second constructor that takes an initial date string and chains to the existing one.
- A `setDate(String)` for callers that already hold formatted text.
- A `getDate()` so a host, or a picker fragment in the container, can see what is currently held.

Because most pickers report numbers rather than text, I also want a `setDate(int year, int month, int dayOfMonth)` overload. It formats the parts as yyyy-MM-dd, so every caller does not invent its own format.

I considered making the commit button disabled until a date exists. That is a stronger guarantee, but it would change what current callers get: today a tap always reaches `submit`, even with null. A caller might rely on that, for example to close the popup from inside `submit`. So I keep commit always enabled and keep null as the value when nothing was set. The only new behaviour appears once a caller opts in by passing or setting a date.

For the numeric overload, I use `String.format` with `Locale.US` and the pattern "%04d-%02d-%02d". The fixed locale matters because the default locale could produce non-ASCII digits. A date string that later goes to a server or into storage should not depend on the phone's language. This needs `java.util.Locale`, which is standard library, so I add that import. I considered `SimpleDateFormat` with a `Calendar`, but that drags in month-is-zero-based confusion and time zones for what is a plain three-number join.

Month is 1-based in this overload, and I say so in its comment. A caller that passes `Calendar.MONTH` directly would be off by one, and the comment makes that contract explicit. I also reject obviously broken parts with an `IllegalArgumentException`: a month outside 1 to 12, or a day outside 1 to 31. That way a wrong value fails at the call rather than later as a nonsense string at submit time. I deliberately do not check month lengths such as 31 February. That would need calendar logic, and the picker feeding this is expected to give valid days anyway. `setDate(String)` accepts any text including null, so a caller can clear the value back to today's behaviour.

Two examples make the difference concrete. A host that builds the popup with the old two-argument constructor and taps commit gets `submit(null)` today, and it still gets `submit(null)` afterwards: nothing assigns the field on that path. A host that calls `setDate(2024, 3, 7)` before commit currently has no such method. Afterwards, commit delivers `submit("2024-03-07")`. A year of 999 would come out as "0999" because of the `%04d` padding. Calling `setDate(2024, 13, 1)` throws instead of producing "2024-13-01".

The new constructor chains through `this(mContext , mOnWornCallback)` before it assigns the field, so `initView` and the ButterKnife binding run exactly as before. The generated binding class still receives the same target. Existing code that constructs the popup with two arguments, and the binding that attaches views to it, stay untouched. The original constructor's signature and the `OnWornCallback` interface do not change, so no current caller has to be edited.

Comments need to follow the code. The header comment currently calls the value "the current dateString field". I rewrite that sentence so it says the date comes from the constructor or `setDate` and is null until one of them supplies it. I also put a short comment on the field itself and one beside the commit listener that says the same thing where a reader meets the call. The cancel path, the dimming in `showAtLocation` and the restore in `dismiss` are unrelated to this and stay as they are.

A test should pin down five things.
- Commit with no date reports null.
- Commit after the three-argument constructor reports exactly the given string.
- `setDate(2024, 3, 7)` makes `getDate()` return "2024-03-07", including the zero padding.
- `setDate(String)` with null clears a previously set value.
- Month 0, month 13, day 0 and day 32 each throw `IllegalArgumentException`, and the held value is left unchanged after the throw.

@@ -2,7 +2,9 @@
  * Full-screen PopupWindow over a translucent black background, holding a cancel text, a commit
  * button and a frame container. The constructor inflates the layout, binds the views, and wires
  * both taps. showAtLocation dims the host activity's window to 0.7 alpha, and dismiss sets it back
- * to 1. Commit passes the current dateString field to the callback's submit.
+ * to 1. Commit passes the current date to the callback's submit. The date can be given to the
+ * constructor and replaced later with setDate, either as text or as year, month and day; it stays
+ * null until one of these supplies it.
  */
 package com.fenriza.meishudou.pop;
 
@@ -22,6 +24,8 @@
 
 import com.fenriza.meishudou.R;
 
+import java.util.Locale;
+
 public
 class SelectorTimePupo extends PopupWindow{
 
@@ -30,12 +34,20 @@
      * The commit button calls submit on this callback; the cancel text dismisses the popup itself.
      */
     private OnWornCallback mOnWornCallback;
+    /**
+     * The date handed to submit on commit. Set through the constructor or setDate, null otherwise.
+     */
     private String dateString;
 
     public SelectorTimePupo(Activity mContext , OnWornCallback mOnWornCallback){
         this.mContext = mContext;
         this.mOnWornCallback = mOnWornCallback;
         initView();
+    }
+
+    public SelectorTimePupo(Activity mContext , OnWornCallback mOnWornCallback , String dateString){
+        this(mContext , mOnWornCallback);
+        this.dateString = dateString;
     }
 
     @BindView(R.id.tv_cancel)
@@ -60,6 +72,7 @@
         tvCancel.setOnClickListener(view1 -> {
             dismiss();
         });
+        // dateString is whatever the constructor or setDate last supplied, or null if neither did.
         tvCommit.setOnClickListener(view12 -> {
             mOnWornCallback.submit(dateString);
         });
@@ -89,6 +102,33 @@
         }
     }
 
+    /**
+     * Replaces the date that commit hands to submit. Passing null clears it.
+     */
+    public void setDate(String date){
+        this.dateString = date;
+    }
+
+    /**
+     * Sets the date from its parts, written as yyyy-MM-dd. Month is 1-based, 1 for January.
+     */
+    public void setDate(int year , int month , int dayOfMonth){
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31){
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
+        this.dateString = String.format(Locale.US , "%04d-%02d-%02d" , year , month , dayOfMonth);
+    }
+
+    /**
+     * The date commit would pass to submit right now, or null if none has been set.
+     */
+    public String getDate(){
+        return dateString;
+    }
+
     public interface OnWornCallback {
         void cancel();
         void  submit(String date);
